The brand header row in the cart recommendations always takes up space, even when its HeaderModel has no title. A model with a null or empty title produces a blank row with padding, an icon and empty text. A null model crashes on the padding check before the existing null check is ever reached. Header rows without a title should disappear from the list entirely. A recycled holder that is later bound to a titled model must come back at its normal height and padding, so the list never shows empty gaps or collapsed headers by mistake.

Today `bindBrand` runs the same steps for every model. It first reads `model.noBottomPadding`. When that is set, the root gets a top-only padding of 17dp converted with `DipUtils.dip2px`. Otherwise it restores the four values kept in `defaultPadding`. Only after that does it check `titleView != null && model != null` and set the title. So the null check on `model` comes too late: a null model throws on `model.noBottomPadding` first. A model whose title is null or empty passes every step and yields a visible header with its padding and icon but no text. Nothing in the holder can tell it to stay out of the way.

I want the title to decide whether the row exists at all. If the model is null or `TextUtils.isEmpty(model.title)`, the holder collapses and returns early. Otherwise it expands, applies the padding as before, and sets the text. Moving the null and empty test to the top makes the later `model != null` half of the title condition redundant, so only the `titleView` check stays. `TextUtils` needs a new import. I am assuming `title` is a string-like field, which is how it is already passed to `setText`.

Collapsing cannot be just `setVisibility(View.GONE)` on the root. The holder is registered as the factory for `HeaderModel` in the recycler adapter, so the root is an item view of a RecyclerView. The layout manager probably measures and places item views whatever their visibility, so a gone root would still leave an empty slot the size of the header. The height in the root's layout params therefore has to go to 0 while the row is collapsed. When the holder is reused for a titled model, both the height and the visibility must return to what they were. That is why the holder has to remember the original height, the same way it already remembers `defaultPadding`.

I keep that height in a nullable `Integer defaultHeight`. `onViewCreated` fills it from `itemView.getLayoutParams()` when params exist. Since `onCreateView` inflates against the container, they usually will. The helper `setCollapsed` also records the height lazily the first time it sees params, in case they were missing at creation and were assigned later. Once recorded, the value never changes, so it is never overwritten with the 0 the helper itself sets. The helper writes the params back through `setLayoutParams` only when the height actually changes. That keeps binds that change nothing from requesting a layout. If the root has no layout params, only the visibility changes, which is the best that can be done.

I considered toggling the icon or the title view alone, but that leaves the padded root in place and still shows a blank band. Collapsing the root is the only option that removes the gap. I also left the padding logic alone. It still runs for every row that is shown, and skipping it for collapsed rows costs nothing, because the row is invisible and has no height. A recycled holder that was collapsed gets its padding re-applied on the next titled bind, as it does today.

Two examples show the difference. Take a model with title "Nike" and `noBottomPadding` true, at density 3. Today the padding becomes (0, 51, 0, 0) and the text "Nike". With the new lines the row is made visible at its recorded height, then gets the same (0, 51, 0, 0) padding and "Nike". Now take a model with an empty title and `noBottomPadding` false. Today the default padding is restored and the text is set to "", giving a visible empty header. With the new lines the root becomes gone and its height 0, and the method returns before touching padding or text.

Callers will notice only two things: rows without a title now take no space, and a null model no longer throws. The file's header comment says each bind either applies a top-only padding or restores the recorded one. That stops being true, so I will extend it to mention the collapse and the recorded height.

A test should bind an empty-title model and check that the root is gone with height 0. It should then bind a titled model to the same holder and check that the root is visible again with the original height and padding and the right text. A null model should collapse without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a brand header row titled from a HeaderModel. onCreateView inflates and keeps the root,
- * onViewCreated finds the title and icon views and records the root's padding, and each bind
- * either applies a top-only padding or restores the recorded one.
+ * onViewCreated finds the title and icon views and records the root's padding and height, and each
+ * bind either collapses the row when there is no title, or shows it again and applies a top-only
+ * padding or restores the recorded one.
  */
 package com.taobao.ju.android.cart.recommend.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * can undo the top-only padding.
      */
     private int[] defaultPadding;
+    /**
+     * Height the root's layout params asked for before the row was ever collapsed, or null while it
+     * is still unknown.
+     */
+    private Integer defaultHeight;
 
     @Override
     protected void onBind(HeaderModel data) {
@@ -54,9 +61,19 @@
         titleView = (TextView) layout.findViewById(R.id.recommend_brand_title_tv);
         iconView = (ImageView) layout.findViewById(R.id.recommend_brand_title_icon);
         defaultPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()};
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            defaultHeight = params.height;
+        }
     }
 
     protected void bindBrand(HeaderModel model) {
+        if (model == null || TextUtils.isEmpty(model.title)) {
+            // Nothing to show: take the row out of the list instead of leaving a blank header.
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         if (model.noBottomPadding) {
             // Every side becomes 0 except the top, which is 17dp converted to pixels, e.g. 51px at
             // density 3.
@@ -64,9 +81,29 @@
         } else if (defaultPadding != null) {
             layout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
-        if (titleView != null && model != null) {
+        if (titleView != null) {
             titleView.setText(model.title);
         }
     }
 
+    /**
+     * Hides the root and shrinks it to no height, or shows it again at the height it had before.
+     * A gone item view still keeps its slot in the list, so the height has to follow the visibility.
+     */
+    private void setCollapsed(boolean collapsed) {
+        layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (defaultHeight == null) {
+            defaultHeight = params.height;
+        }
+        int height = collapsed ? 0 : defaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+    }
+
 }
